The page switching in this screen treats its three pages as three unrelated things. Each page has its own field, its own restore lookup, its own create-or-show branch and its own hide check, and its tag is spelled out in two separate places that must agree. Anyone who touches a page has to keep all of that in step by hand, and a slip means a duplicated page or one that never gets hidden. State the create, restore, show and hide rules once for all pages. What the user sees, the saved tags and the handling of unknown page numbers must stay the same.

The screen keeps one instance of each page and swaps them by hiding and showing. The rule is simple: create a page the first time it is asked for, show it again afterwards, and hide whatever else exists. The code states that rule three times over, once for each of zhaoFuWuShangFragment, zhaoRenGanHuoFragment and solsaTecBangBangLaoBangeRenFragment, so the idea is buried under long, similar names.

The repetition is more than untidy. Each page is written out in four places: the field, the findFragmentByTag lookup in intView, the case in showFragment and the null check in hideFragments. Forget the hide check and a page stays visible on top of or beneath another. Forget the lookup and a restored page is added a second time, because the field is null although the fragment manager already holds an instance. Nothing in the compiler catches either slip.

The tags are the weakest part. "page1", "page2" and "page3" appear as literals in the lookups and again in the add calls, and the header comment has to warn that the two sets must match. A warning like that is a sign that the strings want one home. If both sides read the same table, they cannot drift apart.

So I want the pages held in an array, with a parallel constant array of tags in the same order. Page numbers start at 1 and array entries at 0, so page n lives at entry n - 1. That conversion should happen in exactly one place, inside showFragment, so that the off-by-one concern does not spread. The restore and hide code then walk the array by position and never need to know a page number.

The one thing that truly differs between pages is which class to instantiate. I keep that as a small switch in a private method that takes the page number and returns a new fragment. I could hold an array of classes and build instances reflectively, but that swaps a constructor call the compiler checks for one that can fail at run time. A map from number to fragment would also work, yet the keys are just 1 to 3, so an array says the same with less machinery.

An enum carrying tag and instance is tempting, but enum constants are static and would keep fragments alive beyond the activity that owns them. Keeping the tag in an enum and the instance elsewhere brings back two structures to line up. The tag array can safely be static because it holds only strings, while the page array has to be an instance field. It also gets its initializer at construction, so it is ready before any lifecycle method fills it.

Take a first request for page 1 on a fresh screen. Today zhaoFuWuShangFragment is null, so a ZhaoFuWuShangFragment is created, stored and added with the tag "page1". With the array, type 1 gives index 0, the entry is null, the same class is created, stored there and added with PAGE_TAGS[0], which is again "page1". A second request finds the value set under either form and only calls show on the same instance. The hide that comes earlier in the same transaction is queued before that show in both forms, so the page ends up visible.

Now take a value with no page, say 4. Today it matches no case, so the transaction only hides and the container goes blank. An unguarded array access would throw for index 3, which would be a change in behaviour of a public method. I therefore check that type is between 1 and the array length before touching the array. With 4 the check fails, nothing is added or shown, and the hides are still committed. The same holds for 0, which would otherwise give index -1.

Inside the creation method the switch needs a default branch to compile, since it must return something. Because showFragment checks the range first, that branch is unreachable with three tags and three cases. It only matters if somebody adds a tag and forgets the matching class, and then throwing IllegalArgumentException is better than returning null and failing later inside add with a less helpful message.

Restoring changes in one small respect. The present lookups cast each result to its concrete class, while the array holds plain Fragment references, so the casts go away. Nothing here calls a method specific to one page; they are only passed to hide, show and add. The casts would have failed only if some other fragment had been stored under one of these tags, which is unlikely as long as this screen is the only one adding under them. The tag strings stay exactly as they are, since saved instance state may still contain them.

Compatibility outside the class looks straightforward. The three fragment fields are private, so no other class can be reading them directly. The generated view binding takes the activity as its target, and it relies on the annotated view fields, which I leave alone. showFragment keeps its name, its parameter and its public visibility. The header comment describes three fields and literal tags, so it has to be reworded to speak of the array and the shared tag table, or it would be wrong from then on.

A test should pin down the behaviour, not the layout of the fields. Asking for each of 1, 2 and 3 should leave exactly one visible page of the right class under "page1", "page2" or "page3". Asking for the same page twice should keep the same instance, and recreating the activity should not raise the number of fragments in the container. One last case should pass 4 and 0 and check that no page is visible and nothing is thrown. Since the transaction is scheduled with commit, such a test has to let pending transactions run before it looks.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three pages in a single container and switches between them from a radio group.
  * Each page is created at most once; after that it is only hidden or shown, not replaced, so it
- * keeps its state. The three fragment fields hold the single instance of each page and are shared
- * by showFragment and hideFragments. After a restore, intView refills them from the fragment
- * manager by the tags "page1" to "page3", so those tags must match the ones used in add. Opening
+ * keeps its state. The pages array holds the single instance of each page and is shared by
+ * showFragment and hideFragments. After a restore, intView refills it from the fragment manager by
+ * the tags in PAGE_TAGS, which are also the ones used in add. Opening
  * the screen shows page 2.
  */
 package com.solsatec.erp.ui.community.activity;
@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,12 +48,14 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Null until this page is first added or found again by its tag. A non-null value means the
-     * page is already in the container.
+     * Fragment tags in page order: page n uses entry n - 1, here and in pages.
      */
-    private ZhaoFuWuShangFragment zhaoFuWuShangFragment;
-    private ZhaoRenGanHuoFragment zhaoRenGanHuoFragment;
-    private SolsaTecBangBangLaoBangeRenFragment solsaTecBangBangLaoBangeRenFragment;
+    private static final String[] PAGE_TAGS = {"page1", "page2", "page3"};
+    /**
+     * An entry is null until its page is first added or found again by its tag. A non-null entry
+     * means the page is already in the container.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
 
     @Override
     public void doNext(long number) {
@@ -73,9 +76,9 @@
     protected void intView() {
         fragmentManager = getSupportFragmentManager();
         // Pick up fragments the system restored, so they are reused instead of added again.
-        zhaoFuWuShangFragment = (ZhaoFuWuShangFragment) fragmentManager.findFragmentByTag("page1");
-        zhaoRenGanHuoFragment = (ZhaoRenGanHuoFragment) fragmentManager.findFragmentByTag("page2");
-        solsaTecBangBangLaoBangeRenFragment = (SolsaTecBangBangLaoBangeRenFragment) fragmentManager.findFragmentByTag("page3");
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+        }
         // Page 2 is shown by a direct call below, not by checking rb2, so this call does not
         // change which radio button is checked.
         rg.setOnCheckedChangeListener(this);
@@ -113,36 +116,17 @@
         // so no two pages are visible at once.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // A type outside 1 to 3 matches no case. The transaction then only hides, which leaves the
+        // A type outside 1 to 3 has no page. The transaction then only hides, which leaves the
         // container blank.
-        switch (type) {
-            case 1:
-                // Example: on the first tap of rb1 the field is null, so the page is created and
-                // added with tag "page1". On a later tap the field is set, so the same instance is
-                // only shown again.
-                if (zhaoFuWuShangFragment == null) {
-                    zhaoFuWuShangFragment = new ZhaoFuWuShangFragment();
-                    transaction.add(R.id.fragment, zhaoFuWuShangFragment, "page1");
-                } else {
-                    transaction.show(zhaoFuWuShangFragment);
-                }
-                break;
-            case 2:
-                if (zhaoRenGanHuoFragment == null) {
-                    zhaoRenGanHuoFragment = new ZhaoRenGanHuoFragment();
-                    transaction.add(R.id.fragment, zhaoRenGanHuoFragment, "page2");
-                } else {
-                    transaction.show(zhaoRenGanHuoFragment);
-                }
-                break;
-            case 3:
-                if (solsaTecBangBangLaoBangeRenFragment == null) {
-                    solsaTecBangBangLaoBangeRenFragment = new SolsaTecBangBangLaoBangeRenFragment();
-                    transaction.add(R.id.fragment, solsaTecBangBangLaoBangeRenFragment, "page3");
-                } else {
-                    transaction.show(solsaTecBangBangLaoBangeRenFragment);
-                }
-                break;
+        if (type >= 1 && type <= pages.length) {
+            int index = type - 1;
+            // The first request creates and adds the page. Later ones show the same instance again.
+            if (pages[index] == null) {
+                pages[index] = createPage(type);
+                transaction.add(R.id.fragment, pages[index], PAGE_TAGS[index]);
+            } else {
+                transaction.show(pages[index]);
+            }
         }
         // commit() schedules the transaction, so the page switch is applied on a later pass of the
         // main thread, not before this method returns.
@@ -153,14 +137,24 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Pages not created yet are skipped. A page added further on in the same transaction is
         // still null at this point, so it is never hidden by mistake.
-        if (zhaoFuWuShangFragment != null) {
-            transaction.hide(zhaoFuWuShangFragment);
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.hide(page);
+            }
         }
-        if (zhaoRenGanHuoFragment != null) {
-            transaction.hide(zhaoRenGanHuoFragment);
-        }
-        if (solsaTecBangBangLaoBangeRenFragment != null) {
-            transaction.hide(solsaTecBangBangLaoBangeRenFragment);
+    }
+
+    //创建Fragment
+    private Fragment createPage(int type) {
+        switch (type) {
+            case 1:
+                return new ZhaoFuWuShangFragment();
+            case 2:
+                return new ZhaoRenGanHuoFragment();
+            case 3:
+                return new SolsaTecBangBangLaoBangeRenFragment();
+            default:
+                throw new IllegalArgumentException("No page for type " + type);
         }
     }
 }
